An attendance can outlive its open house, or its place on one. When a house is saved again with fewer attendees, the ones it lost stay in the database and still carry that house's uid, so lookups by uid keep finding people who are no longer attending. Deleting a single house by id or uid misses attendees it links to whose own house field doesn't match. Both single and bulk saves should remove attendances that no house lists any more, including when no attendance list is given. Deleting one house should take all its linked attendees with it.

An open house and its attendances are tied together in two ways: the house holds an attendees list, and each attendance has its own openHouse_uid and openHouse_id fields. Nothing makes the two agree, and several of the write and delete helpers look after only one of them. That is the root of the problem, and it shows up differently in saves and in deletes.

On the save side, writeOpenHouse maps the incoming attendances into a fresh list, and that list replaces whatever the house had before. Its own comment says so, including for a null attendance list, which becomes an empty one. Replacing a list in Realm only changes links, though. The rows that used to be in the list stay in the attendance table, and nothing in the helper looks at them again. writeOpenHouses finishes by upserting all its houses in one call and has the same gap.

Take a stored house with uid "h5" that links attendances A and B, both with openHouse_uid "h5", and a save that brings only A. Today the house ends up with a list holding A, but B is still a row with openHouse_uid "h5". Any query on that field, such as the one the delete helper runs, returns two attendances for a house that has one. Once the save also removes what it drops, B is gone and both views give A.

On the delete side, deleteOpenHouseByUid removes the house row and then the attendances whose openHouse_uid equals the uid, while deleteOpenHouseById does the same with openHouse_id. Neither touches the attendees list. The two clear helpers do walk that list before deleting houses, so the single deletes are the odd ones out, and the description at the top of the class already claims that the delete helpers clear both.

Suppose house 5 links A with openHouse_id 5 and B with openHouse_id 0. Deleting id 5 today removes the house and A. B survives, and since the house was the only thing pointing at it, no later clear of houses can reach it through a list. When the linked attendees go before the house, both A and B are deleted, and the field query then finds nothing left to do.

For saves, the obvious route is to look up the stored house first and delete its old attendees before writing the new ones. I don't want that, because it goes wrong when an attendance moves. Say C is linked to house h1 and a bulk save brings h1 with no attendees and h2 with C. If h2 is handled first, C is written and then deleted as a leftover of h1; if h1 comes first, it happens to work. The outcome shouldn't depend on the order of the incoming list.

So I compare the whole state instead: collect every attendance that any house links to before the save, do the writes as they are now, collect again, and delete what was in the first set but not in the second. For the h1 and h2 case, C is in both sets and stays whichever house comes first. For the A and B case, the first set holds A and B, the second holds A, and only B is removed. The comparison also needs no key from the incoming house, so it doesn't matter how the mapper fills the uid.

Starting from links rather than from the openHouse_uid field is deliberate too. An attendance that no house ever linked may have been stored by itself, and the clear helper's description says that such rows stay in place. A save can't tell whether they are wanted, so it only removes rows that it has itself pushed out of the lists. The cost is that rows already orphaned by past saves are not cleaned up by this; deleting their house by uid or id still removes them if their field matches.

There is one trap in the comparison. Managed Realm objects for the same row compare equal, but that equality probably depends on where the row sits, and deleting a row may move another one in some Realm versions. Deleting while still checking membership in a hash set could then misjudge a row that ought to stay. The difference therefore has to be fully worked out before the first deletion. After that the loop only iterates, so no hash lookup happens on a table that is changing.

A null attendance list deserves a conscious decision. One could argue that null means the sender left attendances out and that the rows should be spared. But the save already records the house as having no attendees in that case, so sparing the rows would only keep the disagreement I'm trying to remove. I treat null like an empty list: the links go, as they do now, and the rows go with them. An empty bulk save is different, since it writes no house at all; both sets are then the same and nothing is deleted.

In deleteOpenHouseByUid the order matters for a small reason. It logs how many attendances match the uid, and if the linked attendees were removed first, that number would shrink. Running the field query and its deletion first keeps the logged count as it is, and the house's list then holds only the attendees whose field didn't match. Those are deleted next, and the house last, because its list can't be read once the house is gone. With no house for the uid, the matching rows are still cleared.

The two clear helpers contain the same loop twice. Now that deleting by id needs that loop as well, a third copy would be a poor choice, so the steps move into one shared place and clearAllOpenHouses simply calls its twin. Both names stay, since other code may use them, and what they delete doesn't change. deleteOpenHouseByUid keeps taking just the first house for the uid instead of switching to all matches, which would be a separate change in behaviour.

The price of the comparison is two passes over all houses and their attendees per save, on top of the write. For a local store of open houses that should be acceptable, and a bulk save still does it twice in total, not twice per house. Callers keep their signatures. A cancel through deleteOpenHouseAsync and the deleteOpenHouseSync call in the API layer both gain the removal of linked attendees. I should still check that nothing holds on to an attendance object that a save may now delete, because such an object becomes invalid.

Tests should pin the save with A and B shrinking to A, the same save with a null list leaving neither, and the move of C from h1 to h2 with the houses in both orders. A never-linked attendance should survive a save, and an empty bulk save should change nothing. For deletes, a linked attendance with a mismatched field should disappear by uid and by id, a matching but unlinked one should disappear too, and the attendees of another house should remain. A case that drops several attendances at once is worth having, since it exercises deletion after the comparison is complete.

@@ -4,9 +4,11 @@
  * executeTransaction, which blocks until the write commits. The async methods run a helper in
  * executeTransactionAsync, then close their Realm in the success or error lambda before forwarding
  * to an on... callback. An open house links to its attendances through an attendees list, and each
- * attendance also carries openHouse_uid and openHouse_id fields. The delete helpers therefore
- * clear both the linked list and the matching rows. Readers return live query results, or null
- * when the query throws.
+ * attendance also carries openHouse_uid and openHouse_id fields. The helpers that delete one house
+ * therefore clear both the linked list and the matching rows. The save helpers compare the links
+ * before and after the write and delete every attendance that the save dropped from all lists, so
+ * a row does not outlive its place on a house. Attendances that were never linked are left alone
+ * by a save. Readers return live query results, or null when the query throws.
  */
 package app.repository;
 
@@ -23,9 +25,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resources.AppBase;
 
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Deletes by numeric id; deleteOpenHouseById also removes attendances whose openHouse_id
-     * matches.
+     * Deletes by numeric id; deleteOpenHouseById also removes the attendances the house links to
+     * and those whose openHouse_id matches.
      */
     public void deleteOpenHouseSync(long id) {
         try (Realm realm = Realm.getInstance(AppBase.getInstance().getRealmConfig())) {
@@ -87,6 +92,10 @@
     }
 
 
+    /**
+     * Stores the house with exactly the attendances it carries. Attendances it had before and no
+     * longer lists are deleted in the same transaction, unless another house links to them.
+     */
     public void saveOpenHouse(OpenHouse openHouse, CompletionCallback callback) {
 
         try {
@@ -106,8 +115,8 @@
 
 
     /**
-     * Removes the open house with this uid and every attendance whose openHouse_uid matches, in
-     * one background transaction.
+     * Removes the open house with this uid, the attendances it links to and every attendance whose
+     * openHouse_uid matches, in one background transaction.
      */
     public void deleteOpenHouseAsync(String uid, CompletionCallback callback) {
 
@@ -163,7 +172,8 @@
 
     /**
      * currentUserId is passed through to writeOpenHouses, which skips user merging for that user's
-     * own attendances.
+     * own attendances. Attendances that the saved houses no longer list are deleted as in
+     * saveOpenHouse; houses missing from the list are not touched.
      */
     public void saveOpenHouses(ArrayList<OpenHouse> openHouses, long currentUserId, CompletionCallback callback) {
 
@@ -266,61 +276,70 @@
         RealmResults<OpenHouseRealm> results = realm.where(OpenHouseRealm.class).findAll();
 
         if (results != null) {
-            for (OpenHouseRealm oh : results) {
-                if (oh.getAttendees() != null) {
-                    oh.getAttendees().deleteAllFromRealm();
-                }
-            }
-            results.deleteAllFromRealm();
-        }
-
-    }
-
-    /**
-     * Same steps as clearOpenHousesWithAttendees; used by clearOpenHousesSync.
+            OpenHouseRepository.deleteHousesWithAttendees(results);
+        }
+
+    }
+
+    /**
+     * Same as clearOpenHousesWithAttendees; used by clearOpenHousesSync.
      */
     public static void clearAllOpenHouses(Realm realm) {
-        RealmResults<OpenHouseRealm> results = realm.where(OpenHouseRealm.class).findAll();
-
-        if (results != null) {
-            for (OpenHouseRealm oh : results) {
-                if (oh.getAttendees() != null) {
-                    oh.getAttendees().deleteAllFromRealm();
-                }
-            }
-            results.deleteAllFromRealm();
-        }
-
-    }
-
-
-    /**
-     * Deleting the house removes only its own row, so attendances are found separately by
-     * openHouse_uid and deleted. Both steps run even when no house has this uid, which still
-     * clears attendances left with that uid.
+        OpenHouseRepository.clearOpenHousesWithAttendees(realm);
+    }
+
+    /**
+     * Deletes the given houses together with the attendances they link to. The attendances go
+     * first, while the lists can still be read.
+     */
+    private static void deleteHousesWithAttendees(RealmResults<OpenHouseRealm> houses) {
+        for (OpenHouseRealm oh : houses) {
+            OpenHouseRepository.deleteLinkedAttendees(oh);
+        }
+        houses.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the attendance rows in the attendees list of one stored house. The house itself
+     * stays.
+     */
+    private static void deleteLinkedAttendees(OpenHouseRealm oh) {
+        if (oh.getAttendees() != null) {
+            oh.getAttendees().deleteAllFromRealm();
+        }
+    }
+
+
+    /**
+     * Deleting the house removes only its own row, so its attendances are deleted separately:
+     * first those whose openHouse_uid matches, then any others the house still links to. The
+     * first step runs even when no house has this uid, which still clears attendances left with
+     * that uid.
      */
     public static void deleteOpenHouseByUid(String uid, Realm realm) {
-        OpenHouseRealm oh = realm.where(OpenHouseRealm.class).equalTo("uid", uid).findFirst();
-        if (oh != null) {
-            oh.deleteFromRealm();
-        }
-
+        // Runs before the linked attendees are deleted, so the logged count covers every match.
         RealmResults<OpenHouseAttendanceRealm> attendances = realm.where(OpenHouseAttendanceRealm.class).equalTo("openHouse_uid", uid).findAll();
         if (attendances != null) {
             DebugLog.logDebug(TAG, "Deleteing Openhouse attendances " + attendances.size());
             attendances.deleteAllFromRealm();
         }
 
-    }
-
-    /**
-     * Removes every house with this id, then every attendance whose openHouse_id equals it. An id
-     * with no rows deletes nothing.
+        OpenHouseRealm oh = realm.where(OpenHouseRealm.class).equalTo("uid", uid).findFirst();
+        if (oh != null) {
+            OpenHouseRepository.deleteLinkedAttendees(oh);
+            oh.deleteFromRealm();
+        }
+
+    }
+
+    /**
+     * Removes every house with this id and the attendances it links to, then every attendance
+     * whose openHouse_id equals the id. An id with no rows deletes nothing.
      */
     public static void deleteOpenHouseById(long id, Realm realm) {
         RealmResults<OpenHouseRealm> results = realm.where(OpenHouseRealm.class).equalTo("id", id).findAll();
         if (results != null) {
-            results.deleteAllFromRealm();
+            OpenHouseRepository.deleteHousesWithAttendees(results);
         }
 
         RealmResults<OpenHouseAttendanceRealm> attendances = realm.where(OpenHouseAttendanceRealm.class).equalTo("openHouse_id", id).findAll();
@@ -330,12 +349,19 @@
 
     }
 
+    /**
+     * Upserts the house and its attendances, then deletes the attendances that this write dropped
+     * from the house.
+     */
     public static void writeOpenHouse(OpenHouse openHouse, Realm realm) {
+
+        // Collected before the write, because the old links are gone afterwards.
+        Set<OpenHouseAttendanceRealm> linkedBefore = OpenHouseRepository.findLinkedAttendances(realm);
 
         // The attendances are mapped into an unmanaged list and upserted on their own. The list is
         // then set on the mapped house, so the final insertOrUpdate also stores the link. A null
         // attendance list gives the house an empty attendees list, which replaces any attendees it
-        // had before.
+        // had before; their rows are then deleted like any other dropped attendance.
         RealmList<OpenHouseAttendanceRealm> attendees = new RealmList<>();
         if (openHouse.getAttendances() != null) {
             for (OpenHouseAttendance attendance : openHouse.getAttendances()) {
@@ -350,14 +376,20 @@
 
         realm.insertOrUpdate(realmObj);
 
+        OpenHouseRepository.deleteDroppedAttendances(linkedBefore, realm);
+
     }
 
 
     /**
      * Each house's attendee list is upserted as soon as it is built. All mapped houses are then
-     * upserted together in one call at the end.
+     * upserted together in one call. Dropped attendances are deleted only after that, so one that
+     * moves from one house to another survives whichever house comes first.
      */
     public static void writeOpenHouses(ArrayList<OpenHouse> openHouses, long currentUserId, Realm realm) {
+
+        // Collected once for the whole batch, before any house is written.
+        Set<OpenHouseAttendanceRealm> linkedBefore = OpenHouseRepository.findLinkedAttendances(realm);
 
         ArrayList<OpenHouseRealm> realmObjs = new ArrayList<>();
 
@@ -400,6 +432,43 @@
 
         realm.insertOrUpdate(realmObjs);
 
+        OpenHouseRepository.deleteDroppedAttendances(linkedBefore, realm);
+
+    }
+
+
+    /**
+     * Collects the stored attendances that at least one open house links to. Managed objects for
+     * the same row are equal, so a row linked twice appears once.
+     */
+    private static Set<OpenHouseAttendanceRealm> findLinkedAttendances(Realm realm) {
+        Set<OpenHouseAttendanceRealm> linked = new HashSet<>();
+        RealmResults<OpenHouseRealm> results = realm.where(OpenHouseRealm.class).findAll();
+
+        if (results != null) {
+            for (OpenHouseRealm oh : results) {
+                if (oh.getAttendees() != null) {
+                    linked.addAll(oh.getAttendees());
+                }
+            }
+        }
+
+        return linked;
+    }
+
+    /**
+     * Deletes the attendances that were linked before a write and that no house links to now.
+     * linkedBefore must come from findLinkedAttendances in the same transaction, with no
+     * attendance deleted since. The set is used up by this call.
+     */
+    private static void deleteDroppedAttendances(Set<OpenHouseAttendanceRealm> linkedBefore, Realm realm) {
+        // The difference is complete before the first delete. Deleting a row can move others, and
+        // lookups in a set of managed objects are not reliable after that.
+        linkedBefore.removeAll(OpenHouseRepository.findLinkedAttendances(realm));
+
+        for (OpenHouseAttendanceRealm attendance : linkedBefore) {
+            RealmObject.deleteFromRealm(attendance);
+        }
     }
 
 
